When a host's leader is lost, its followers are left stranded. They keep pointing at a leader who is gone, never fly anywhere again and never join another host. Angels that never had a leader likewise hang motionless. Only leaders ever drift. A leader's death also goes unanswered by its own host.

Wanted: a follower whose leader is really gone, and not just briefly unloaded, should settle where it is. It should then drift like a free angel and join a nearby leader with room when one is around. A leader's death should scatter its host at once and turn idle followers on the killer.

Today a follower's whole idle life depends on its leader. KeepPlace only runs while `mob.leader()` returns a living angel. Drift refuses anything for which `leads()` is false. The `flyTo` trip in `aiStep` is only ever set by Drift. So once `leader()` starts returning null, for death, departure or an unloaded chunk, the follower has no idle movement goal left. It keeps its stale `leaderId` and hovers in place until something targets it. An angel that never had a leader (`leaderId == null`) is in the same position, because Drift checks `leads()` and nothing else.

I want a single notion of an angel that "moves on its own". That covers a leader, an angel with no `leaderId`, and a follower whose leader has been missing long enough. Drift should then key on that instead of `leads()`. A small public `free()` carries it, and Drift's canUse checks `!mob.free()` where it checks `!mob.leads()` today. It is cheap as well: Drift needs no entity lookup to decide, because `free()` only reads fields.

"Missing long enough" matters. `leader()` resolves the UUID through `level.getEntity`, so a leader that sits in a chunk not yet loaded after a reload looks exactly like a dead one. If the follower gave up on the first miss, every world load would scatter hosts whose members straddle a chunk border. So the follower checks every `LOST_STEP` (20) ticks and counts up. It only counts as lost once the count reaches `LOST_AFTER` (60), about three seconds. Any successful lookup resets the count to 0. The count does not need saving: after a load it starts at 0, and the grace period is exactly what the load needs.

Once lost, the follower moves `home` to its current position. Its old home is wherever `finalizeSpawn` ran for it, often the formation point at the leader's spawn, which may be far behind by now. Drifting back there would look like a retreat. That reset must happen only the first time. So the new `lose()` only sets `home` when `lostTicks` is still below `LOST_AFTER`, then pins `lostTicks` at `LOST_AFTER`. That also caps the counter so it can never overflow.

On every later check the lost follower tries to regroup. It searches 48 blocks, the same reach as `host()`, for the nearest living angel that `leads()` and whose `host()` is below `MAX_HOST` (6). Without a cap, a single archangel in a crowded area could soak up every stray, and the formation would keep fanning out by rank far beyond what `placeIn` was meant for. On success it calls `follow(best, best.freeSlot())`. `freeSlot` returns the lowest slot no current follower holds, so a newcomer fills gaps left by the dead instead of stacking on slot 0 with someone else. The loop in `freeSlot` ends after at most `host.size() + 1` candidates.

One subtlety: `regroup` must clear `flyTo`. The trip block in `aiStep` runs after the goals have ticked and calls `setWantedPosition` itself. A stray that joins a leader mid-drift would otherwise keep overriding KeepPlace's formation point every tick until it reached its old drift target. `follow` also resets `lostTicks` to 0, so a freshly adopted follower gets a new grace period. That matters if its new leader is later briefly unloaded.

The check itself sits in `aiStep` right after the block where a follower copies its leader's target. That puts it past the `isAlive()` return, so dying angels never regroup. It only runs for `!leads()` angels with a `leaderId`. A free angel that never had a leader does no entity query. A lost one does one box query every 20 ticks while no leader is around. Fighting followers also regroup; they keep their target, and only the formation they return to afterwards changes.

For a leader's death I override `die`. By the time `die` runs, health is already at zero, so `isAlive()` is false for the leader. As a result, `leader()` returns null for its followers, and the dying leader is never a regroup candidate. The override calls `super.die` first and then returns unless this is a leader on the server. It then calls `lose(level)` on every member of `host()`, skipping the grace period, because a death is certain in a way an unloaded chunk is not. A follower without a target also takes the killer, if the damage source's entity is a `LivingEntity` that passes `foe()`. That excludes angels and creative or spectator players, matching the players Fight would accept. Followers that already have a target keep it, the same rule the rally in `setTarget` uses.

I considered making a follower step up and become the new leader instead. But `leads()` is a per-kind override (the Archangel is the leader kind), and the command animation is only registered for leaders in `registerControllers`. A follower cannot simply start leading. Joining an existing leader, and otherwise drifting alone, fits what the classes can actually do.

Example: a follower of an archangel whose leader has just been killed. Today its `leaderId` still names the dead leader. KeepPlace's `canUse` is false and Drift's is false, so it sits in place indefinitely. With the change, `die` calls `lose`, which moves `home` to the follower's position and sets `lostTicks` to 60. If the killer was a survival player and the follower had no target, the follower now targets that player. If another archangel with three followers stands 30 blocks away, the follower joins it. Assuming those three hold slots 0, 1 and 2, it takes slot 3, rank 2 on the right side, and KeepPlace flies it there. If no leader is near, Drift picks it up after its countdown and sends it 4 to 16 blocks around its new home.

Second example: a follower whose leader sits in a chunk that loads 30 ticks after its own. Counting only from the first check, at one check the lookup misses and `lostTicks` becomes 20. At the next check the leader is loaded, the lookup succeeds, and the count resets to 0. Nothing visible happens; `home` and the formation are untouched. Only a third consecutive miss, which would push the count to 60, counts the leader as lost.

Comments that my change makes false need mending. The class summary now mentions that formations regroup. The `home` field note says only a leader drifts around it and does not mention the reset on loss. Drift's javadoc says an idle leader drifts. No saved key changes. `follow`, `leader()`, `host()` and `placeIn` keep their signatures and results, so `callHost` and the subclasses behave as before.

A test should pin down the following. A follower whose leader is discarded still keeps its place for two checks and is counted lost on the third. A lost follower adopts the nearest leader with room at the lowest free slot, and skips a leader holding six. A leader's death hands its killer to idle followers but not to busy ones, and moves their homes to where they stand. A briefly missing leader leaves `home` unchanged.

@@ -57,7 +57,8 @@
 
 /**
  * The shared shell of the angels: the Flight/FlightBodyControl flying rig, melee reach, timed blows and
- * delayed hits, formations around a leader, and a damage path that runs every hit through SpiritualBalance.
+ * delayed hits, formations around a leader that scatter and regroup when it is lost, and a damage path that
+ * runs every hit through SpiritualBalance.
  */
 public abstract class AngelMob extends Monster implements GeoEntity, Flyer {
     // Synced flight state shared by all angels.
@@ -141,12 +142,26 @@
     /** The game time this mob was born at; drives the departure after {@link #SEVEN_DAYS}. */
     private long bornAt = UNBORN;
 
-    /** The point a leader drifts around. Set at finalizeSpawn, or on the first server step if missing. */
+    /** The point a free angel drifts around. Set at finalizeSpawn, or on the first server step if missing, and
+     *  moved to where a follower loses its leader. */
     private @Nullable Vec3 home;
 
     /** The leader this angel follows and its place in the formation. Set by {@link #follow}. */
     private @Nullable UUID leaderId;
     private int slot;
+
+    /** How often a follower checks on its leader, in ticks. */
+    private static final int LOST_STEP = 20;
+
+    /** How long a leader may be missing before its follower counts as lost. Long enough for a neighbouring
+     *  chunk to bring the leader back after a load. */
+    private static final int LOST_AFTER = 60;
+
+    /** The most followers a leader takes while strays regroup. */
+    private static final int MAX_HOST = 6;
+
+    /** Ticks the leader has been missing, in steps of {@link #LOST_STEP} and capped at {@link #LOST_AFTER}. */
+    private int lostTicks;
 
     /** Ticks of movement, for the wing sound every 26. */
     private int wingTicks;
@@ -182,6 +197,7 @@
     public void follow(AngelMob leader, int slot) {
         this.leaderId = leader.getUUID();
         this.slot = slot;
+        this.lostTicks = 0;
     }
 
     /** The living leader this angel follows, or null if it has none or is not on the server. */
@@ -199,6 +215,59 @@
         // The 48-block search box is a cube, not a sphere.
         return level().getEntitiesOfClass(AngelMob.class, getBoundingBox().inflate(48.0),
                 a -> a != this && a.isAlive() && me.equals(a.leaderId));
+    }
+
+    /** True if this angel moves on its own: a leader, an angel that never had one, or a follower whose leader
+     *  has been missing for {@link #LOST_AFTER} ticks. */
+    public boolean free() {
+        return leads() || leaderId == null || lostTicks >= LOST_AFTER;
+    }
+
+    /** The lowest formation slot that no follower of this leader holds. */
+    public int freeSlot() {
+        List<AngelMob> host = host();
+        // At most host.size() + 1 slots are tried before one is free.
+        for (int s = 0; ; s++) {
+            boolean taken = false;
+            for (AngelMob a : host) {
+                if (a.slot == s) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return s;
+            }
+        }
+    }
+
+    /** Count the leader as lost: settle home here the first time, then look for another leader to join. */
+    private void lose(ServerLevel level) {
+        if (lostTicks < LOST_AFTER) {
+            lostTicks = LOST_AFTER;
+            this.home = position();
+        }
+        regroup(level);
+    }
+
+    /** Join the nearest living leader within 48 blocks that has room, at its lowest free slot. */
+    private void regroup(ServerLevel level) {
+        @Nullable AngelMob best = null;
+        double bestD = Double.MAX_VALUE;
+        for (AngelMob a : level.getEntitiesOfClass(AngelMob.class, getBoundingBox().inflate(48.0),
+                c -> c != this && c.isAlive() && c.leads())) {
+            double d = distanceToSqr(a);
+            if (d < bestD && a.host().size() < MAX_HOST) {
+                best = a;
+                bestD = d;
+            }
+        }
+        if (best == null) {
+            return;
+        }
+        follow(best, best.freeSlot());
+        // A drift begun while alone would override the formation point every tick.
+        this.flyTo = null;
     }
 
     /** The formation point around a leader — behind it, alternating sides and stepping out with rank so the
@@ -540,6 +609,24 @@
         }
     }
 
+    /** A leader that falls leaves its host at once: each follower settles where it is and looks for another
+     *  leader, and one without a target turns on the killer. */
+    @Override
+    public void die(DamageSource source) {
+        super.die(source);
+        if (!leads() || !(level() instanceof ServerLevel level)) {
+            return;
+        }
+        // A death is certain, so the followers skip the grace an unloaded leader gets.
+        LivingEntity killer = source.getEntity() instanceof LivingEntity l && foe(l) ? l : null;
+        for (AngelMob a : host()) {
+            a.lose(level);
+            if (killer != null && a.getTarget() == null) {
+                a.setTarget(killer);
+            }
+        }
+    }
+
     // No fall damage.
 
     @Override
@@ -654,6 +741,18 @@
             }
         }
 
+        // A follower checks on its leader every LOST_STEP ticks. A leader missing for LOST_AFTER ticks
+        // counts as lost; until then a lookup that succeeds again clears the count.
+        if (!leads() && leaderId != null && tickCount % LOST_STEP == 0) {
+            if (leader() != null) {
+                lostTicks = 0;
+            } else if (lostTicks + LOST_STEP >= LOST_AFTER) {
+                lose(level);
+            } else {
+                lostTicks += LOST_STEP;
+            }
+        }
+
         // Wing sound every 26 ticks of movement.
         Vec3 v = getDeltaMovement();
         // 0.004 squared is about 0.063 blocks per tick. wingTicks counts only moving ticks,
@@ -910,7 +1009,8 @@
         }
     }
 
-    /** An idle leader now and then drifts to a random point around its home. */
+    /** An idle angel that moves on its own — a leader, or one without a living leader — now and then drifts to
+     *  a random point around its home. */
     static final class Drift extends Goal {
         private final AngelMob mob;
         private int wait = 100;
@@ -922,7 +1022,7 @@
 
         @Override
         public boolean canUse() {
-            if (!mob.leads() || mob.getTarget() != null || mob.home == null) {
+            if (!mob.free() || mob.getTarget() != null || mob.home == null) {
                 return false;
             }
             // The countdown pauses while a trip is under way.
